When the exit confirmation is open in the add-device wizard and the device is rotated, the prompt disappears. The user is back on the wizard step with the question unanswered and has to ask to leave again. The confirmation should stay on screen, laid out for the new configuration, however many times the configuration changes. If the wizard is already closing, it should not come back.

In onConfigurationChanged, a non-null currentDialog is dismissed and nothing follows. The user is asked a question, the screen turns, and the question is gone without an answer. Closing the old prompt makes some sense, because setDialogWidth is applied once while the prompt is built, so its width probably fits only the configuration it was opened in. What is missing is the second half, which is showing the prompt again.

I want to keep the dismissal and then call askUserForExit, which already builds the complete prompt. The alternative is to leave the existing dialog open and call setDialogWidth on it again. That would correct the width at best, while the view inflated for the old configuration would stay. A fresh prompt picks up whatever resources apply now, and both buttons get the same handlers as before. The prompt holds no input, so replacing it loses nothing the user has entered.

The dismiss listener has to change as well. Dialog.dismiss does not call the listener directly; it posts a message, and the listener runs once the current callback has returned. Suppose prompt A is open and the device rotates. Under the present lines A is dismissed, its listener later sets currentDialog to null, and no prompt remains. If I only added the reopening call, prompt B would be stored in currentDialog first, and then A's late listener would set the field to null while B is still showing. The next rotation would find null, skip the branch and leave B at its old size. With an identity check, A's listener sees that currentDialog is B and leaves it alone, so a second rotation replaces B with C in the same way. When the user answers or cancels a prompt normally, currentDialog still refers to that prompt and is cleared as it is today.

One edge case is an activity that is already finishing when the configuration changes. Opening a dialog there is pointless and could fail on a window that is going away, so I reopen only when isFinishing is false. The old prompt is still dismissed in that case. With no prompt open, currentDialog is null and a configuration change does nothing beyond the super call, as now. This all relies on the activity receiving onConfigurationChanged instead of being recreated, which the existing override suggests but which still has to be checked in the manifest.

A test should open the prompt, deliver a configuration change, let the main looper run, and then expect exactly one showing dialog. It should deliver a second change and expect a new dialog in place of the previous one, because that is the case that fails without the identity check. It should also press the negative button after a rotation and confirm that a further change opens nothing. A last case should call finish with the prompt open and check that a configuration change brings up no new dialog.

@@ -379,10 +379,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Closes an open exit prompt on a configuration change; its dismiss listener then clears
-        // currentDialog.
+        // An open exit prompt was laid out for the old configuration, so it is closed and a new one
+        // is built in its place. The question stays on screen until the user answers it.
         if (currentDialog != null) {
             currentDialog?.dismiss()
+            // An activity that is already closing has nothing left to confirm.
+            if (!isFinishing) {
+                askUserForExit()
+            }
         }
     }
 
@@ -589,10 +593,14 @@
             view.findViewById<View>(R.id.negative_btn).setOnClickListener {
                 yesNoDialog.dismiss()
             }
-            // Clears currentDialog however the dialog closes, including the dismissal from
-            // onConfigurationChanged.
+            // Clears currentDialog however the dialog closes, but only while it still refers to
+            // this dialog. The listener runs from a posted message, so after the dismissal in
+            // onConfigurationChanged the field may already hold the replacement prompt, which must
+            // stay registered for the next configuration change.
             yesNoDialog.setOnDismissListener {
-                currentDialog = null
+                if (currentDialog === yesNoDialog) {
+                    currentDialog = null
+                }
             }
             yesNoDialog.setContentView(view)
             setDialogWidth(activity, yesNoDialog)
